The price-detail dialog lists one row per booked day, with its date, meal count and rate side by side. Nothing on screen says which column is which, so a user has to guess whether a number is the meal count or the price. The list should be able to show an optional row of column titles above the entries. The calling screen supplies the titles, since it knows the wording and language. Screens that never ask for titles must keep exactly the rows they get today. The title row should not appear on its own when there are no entries.

Today the adapter keeps a list of ModelHotelBookDetail.ArrayBean entries and reports its size as the item count. Every adapter position maps directly onto the same index in that list. onBindViewHolder writes the entry's getbData, getMeal_cnt and getRate straight into the three text views of the row. There is one view type and one layout, item_dialog_money_detail, so each row is three bare values. Nothing labels the three columns. The rows the adapter builds are the only thing in the RecyclerView, so there is nowhere for a caption to go unless the adapter supplies one.

The smallest change that fits the adapter's job is an optional header row. It uses the same layout and the same MyHoler, with caller-supplied text in the three views instead of entry values. Reusing the row layout keeps the titles aligned with the columns beneath them for free, whatever widths the layout gives its views. I do not want to introduce a new layout or new string resources from inside the adapter. I cannot be sure what wording the dialog wants, so the titles come in as three CharSequence values. A caller can pass resolved string resources or literal text.

Another option is for the activity to wrap the list in a view that has a static title strip. That would need changes to the dialog layout, and the strip could drift out of alignment with the rows. Keeping it in the adapter means one method call on the existing mDialogAdapter is all a screen needs. The existing call, new HotelDetailDialogAdapter(getContext()) followed by setDatas(mArrayBeen), sets no titles and so sees no difference.

The mechanics: I store the titles in a nullable array. A setter fills it and refreshes, and a clearing method nulls it and refreshes. A private helper decides whether the header is actually shown. It is shown only when titles are set and datas is non-null and non-empty, so the dialog never shows a lone title line over nothing. getItemCount adds one row when the helper says so. getItemViewType returns a header type for position 0 in that case, and an item type otherwise. onBindViewHolder checks the view type. For the header it writes the three titles and returns. For entries it reads the bean at position minus one when the header is shown, or at the position itself otherwise. The three setText calls stay the same calls on the same getters, just through a local bean variable. So whatever overload they resolve to today, they still resolve to it.

onCreateViewHolder itself stays as it is. Both types inflate the same layout into a MyHoler, and binding overwrites all three views either way, so a recycled header view is safe to bind as an entry and the reverse. Returning distinct view types is still worthwhile. It keeps the pool honest if the header ever gets its own look, and it gives onBindViewHolder one clear test. The class comment claims that all rows share one view type, and that becomes false, so I reword it. I also describe the header and its rule of appearing only with at least one entry.

Take an example with three entries and no titles set. getItemCount returns 3, getItemViewType returns the item type for positions 0 to 2, and position 0 binds datas.get(0). That matches the present behaviour exactly. Now set titles and pass the same three entries. getItemCount returns 4. Position 0 is the header and shows the three titles. Position 1 binds datas.get(0), and position 3 binds datas.get(2). With titles set but setDatas given an empty list, the helper reports no header, so getItemCount returns 0 and the dialog stays empty as before.

On edge cases: setDatas(null) still keeps the current list and refreshes. The header logic simply re-evaluates against that list. The datas field starts as an empty ArrayList, so the header cannot appear before the first setDatas call. Any of the three titles may be null. TextView.setText with a null CharSequence shows an empty string, so a caller can caption just one column. The setter keeps no reference to anything mutable beyond the CharSequences themselves.

A test should pin down several behaviours. Without titles, the count and the bound values must equal today's, position for position. With titles and n entries, the count must be n plus one, position 0 must show the titles, and position k must show entry k minus one. With titles and an empty or never-set list, the count must be zero. Clearing the titles must restore the original mapping. It is also worth checking that getItemViewType agrees with getItemCount after a setDatas call that swaps a non-empty list for an empty one.

Callers other than the booking detail screen probably do not exist. Even if they do, nothing they call changes shape: the constructor, setDatas and the count semantics without titles stay as they are. No import is needed, since CharSequence comes from java.lang.

@@ -1,7 +1,9 @@
 /*
  * Lists ModelHotelBookDetail.ArrayBean entries in a RecyclerView, one row per entry showing its
- * date, meal count and rate. setDatas swaps in the caller's list and refreshes the whole list. All
- * rows share one view type, so onCreateViewHolder always builds the same holder.
+ * date, meal count and rate. setDatas swaps in the caller's list and refreshes the whole list. An
+ * optional header row with caller-supplied column titles can be shown above the entries; it only
+ * appears while there is at least one entry. Header and entry rows use the same layout, so
+ * onCreateViewHolder always builds the same holder and only binding differs.
  */
 package ixterex.zhanyun.com.ixterex.adapter;
 
@@ -26,6 +28,12 @@
      * Starts empty, so the list shows no rows until setDatas supplies data.
      */
     private List<ModelHotelBookDetail.ArrayBean> datas = new ArrayList<>();
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    /**
+     * Titles for the date, meal and price columns, or null when no header row is wanted.
+     */
+    private CharSequence[] headerTitles;
     private LayoutInflater mLayoutInflater;
 
     public HotelDetailDialogAdapter(Context context) {
@@ -45,6 +53,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a header row with these column titles above the entries. Any title may be null to
+     * leave that column blank.
+     */
+    public void setHeaderTitles(CharSequence dateTitle, CharSequence mealTitle, CharSequence priceTitle) {
+        headerTitles = new CharSequence[]{dateTitle, mealTitle, priceTitle};
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the header row, so every row shows an entry again.
+     */
+    public void clearHeaderTitles() {
+        headerTitles = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_dialog_money_detail, parent, false);
@@ -53,18 +78,37 @@
 
 
     /**
-     * Writes the entry at the same position straight into the date, meal and price views.
+     * Writes the column titles into the header row, or the matching entry into the date, meal and
+     * price views. Entry rows sit one position lower while the header is shown.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((MyHoler) holder).mTvDate.setText(datas.get(position).getbData());
-        ((MyHoler) holder).mTvBreakfast.setText(datas.get(position).getMeal_cnt());
-        ((MyHoler) holder).mTvPrice.setText(datas.get(position).getRate());
+        MyHoler myHoler = (MyHoler) holder;
+        if (getItemViewType(position) == TYPE_HEADER) {
+            myHoler.mTvDate.setText(headerTitles[0]);
+            myHoler.mTvBreakfast.setText(headerTitles[1]);
+            myHoler.mTvPrice.setText(headerTitles[2]);
+            return;
+        }
+        ModelHotelBookDetail.ArrayBean bean = datas.get(showsHeader() ? position - 1 : position);
+        myHoler.mTvDate.setText(bean.getbData());
+        myHoler.mTvBreakfast.setText(bean.getMeal_cnt());
+        myHoler.mTvPrice.setText(bean.getRate());
     }
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        int count = datas == null ? 0 : datas.size();
+        return showsHeader() ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsHeader() && position == 0 ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    private boolean showsHeader() {
+        return headerTitles != null && datas != null && !datas.isEmpty();
     }
 
     class MyHoler extends RecyclerView.ViewHolder {
